In picking mode this screen only ever hands back one image: each tap clears the previous mark, and confirming returns a single path under "pic". A caller that needs several violation pictures has to open the screen again for each one.

Let a caller opt in with a boolean extra "multi_select". Taps then toggle items, the bottom bar shows how many are marked, and confirming also returns every marked path, skipping items without a picture, as a string list under "pics". "pic" stays, holding the first path. Callers that don't opt in keep today's picking and result. In both modes, a refresh must reset the selected count along with the marks.

The limit to one image sits in two places. In onSelectedClick every item in adapter.beanList is set to unselected before the tapped one is set to selected, so a tap can never leave more than one mark. In the ll_sure branch the loop over dataList stops at the first selected item and keeps only its path in selectedPic, which goes out under "pic" with result code 2. Even if several items are marked by some other route, only the first one reaches the caller.

Both places have to change together. If taps only accumulate, the user sees several marks but the caller still gets one path. If the confirm step collects everything while taps still clear, the list almost always holds one entry. So one flag should govern both, and I keep it in a field, multiSelect, because the tap listener and the confirm branch both need it.

The flag comes from the intent, next to where initView already reads "type", "titleType" and "warning_id". I default it to false so that a caller who never sends it gets today's behaviour, and I tie it to type == 1, since viewing has nothing to pick. The alternative is a third value for type, but the bottom bar is shown only when type equals 1, and type is probably also interpreted by the adapter it is handed to. A separate boolean leaves those meanings alone.

For taps, the natural behaviour in the new mode is a toggle. The single-choice path has no way to unmark an item by tapping it, which is tolerable when another tap moves the mark. With several marks it would be a trap: a wrong tap could only be undone by clearing everything. So the tapped item's isSelected value is flipped and nothing else is touched. The recount loop that follows already handles any number of marks, so it stays as it is; only the comment saying the recount gives 1 needs to be narrowed to single choice.

Take three items with paths a.jpg, b.jpg and c.jpg, and tap the first and then the third. Under the present lines the second tap clears the first mark, the recount gives 1, and confirming returns "pic" as c.jpg. With the extra set to true, both marks survive, the recount gives 2, and confirming returns "pics" as a.jpg and c.jpg, with "pic" as a.jpg. Without the extra, the same taps still give c.jpg alone.

The result needs care for compatibility. I keep "pic" in every case and add "pics" only when several were asked for, through putStringArrayListExtra. Turning "pic" into a list, or joining paths with a separator, would break any code that reads it as one string, and a separator could also occur inside a path. Keeping "pic" as the first entry means a result handler shared by both kinds of caller can go on reading it.

Items may lack a picture path, and the existing emptiness check before the toast shows that this is expected. In single choice, a marked item without a path leaves selectedPic empty and the toast appears; I leave that alone. With several marks, one pathless item should not block the rest, so only non-empty paths are collected, and selectedPic becomes the first of them or null when there are none. The existing toast then covers both nothing marked and nothing usable marked. For marked items with paths empty, b.jpg and c.jpg, the list is b.jpg and c.jpg and "pic" is b.jpg. The count shown still includes the pathless item, because it counts marks and not files, which matches what the user sees in the grid.

The user also needs to know how many images are marked, because some of them may have scrolled out of view. The layout binding already has tv_select_count, whose name fits this purpose. updateSelectState is the right place to fill it, since it already turns selectedCount into the icon state and the tap handler ends by calling it. The text is written only in the new mode, so whatever the layout shows there for single choice stays. I also make the view visible at the same moment, as its initial visibility in the layout still has to be checked.

Showing the count exposes a weakness in refreshing. onRefresh empties dataList and goes back to page 1, but selectedCount keeps its old value. With a list of one item, a tap makes the count 1; if the refresh brings back one fresh item, comparing 1 with the size 1 yields allSelected as true and a blue icon although nothing is marked. In the new mode the label would make the same false claim in words. Setting the count to 0 as part of the refresh makes both right.

I also call updateSelectState right there instead of waiting for the response. If the request fails, the list is already empty, and the label should not go on claiming old marks. On an empty list allSelected comes out true because 0 equals 0, but the icon also requires a non-zero size, so it shows as unchecked. This reset applies to single choice too, which is a small visible correction and not just part of the new mode.

Loading further pages should not disturb the marks. onLoadMore only raises pageNum and requests more data, so earlier items probably keep their state and the count remains correct. Marks do not survive a refresh, because the items holding them are discarded. Carrying them over would need a stable identity for each record, which I would not introduce for this.

Tests should pin the contract from both sides. Without "multi_select", two taps leave one mark, and the result has "pic" and no "pics". With it, two taps leave two marks, tapping a marked item again removes it, and "pics" follows list order with pathless items skipped. Confirming with only pathless marks must show the toast and set no result. Sending the extra with type 0 must have no effect, and a refresh after marking must bring the count to 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of image records fetched for one warning id, either for viewing
  * (type 0) or for picking (type 1), where the user marks an image and the first marked image's
- * path is returned to the caller. initView reads the intent extras and sets the title and bottom
+ * path is returned to the caller, together with all marked paths when the caller asked for
+ * several images. initView reads the intent extras and sets the title and bottom
  * bar. initData builds the grid and adapter and requests page 1. initEvent wires item taps and
  * refresh or load-more, which all go through getData. The callbacks share dataList, pageNum,
  * selectedCount and allSelected, and updateSelectState keeps the select-all icon in line with the
@@ -103,11 +104,17 @@
     public boolean allSelected = false;//全选状态标识
     /**
      * Recounted from adapter.beanList after a single tap, but set directly by the select-all
-     * branches.
+     * branches and reset to 0 by a refresh.
      */
     public int selectedCount = 0;
     /**
-     * Path of the first selected image, which confirm returns in the "pic" extra.
+     * Read from the "multi_select" extra with default false and only honoured when type is 1; taps
+     * then toggle items and confirm also returns every marked path in the "pics" extra.
+     */
+    private boolean multiSelect = false; //是否多选
+    /**
+     * Path of the first selected image, which confirm returns in the "pic" extra. With
+     * multiSelect it is the first selected image that has a path.
      */
     private String selectedPic;
     private List<BehaviorReportDetailBean.DataBean.ListBean> dataList = new ArrayList<>();
@@ -155,16 +162,22 @@
 
             @Override
             public void onSelectedClick(int position) {
-                // Single choice: every item is cleared before the tapped one is marked, so after a
-                // tap exactly one item is selected.
-                for (int i = 0; i < adapter.beanList.size(); i++) {
-                    adapter.beanList.get(i).setSelected(false);
-                }
-                adapter.beanList.get(position).setSelected(true);
+                if (multiSelect) {
+                    // Multiple choice: only the tapped item changes, and a second tap unmarks it.
+                    boolean selected = adapter.beanList.get(position).isSelected();
+                    adapter.beanList.get(position).setSelected(!selected);
+                } else {
+                    // Single choice: every item is cleared before the tapped one is marked, so
+                    // after a tap exactly one item is selected.
+                    for (int i = 0; i < adapter.beanList.size(); i++) {
+                        adapter.beanList.get(i).setSelected(false);
+                    }
+                    adapter.beanList.get(position).setSelected(true);
+                }
                 adapter.notifyDataSetChanged();
 
-                // The recount gives 1, so allSelected becomes true only when the list holds a
-                // single item.
+                // In single choice the recount gives 1, so allSelected becomes true only when the
+                // list holds a single item; in multiple choice it can give any number.
                 selectedCount = 0;
                 for (int i = 0; i < adapter.beanList.size(); i++) {
                     if (adapter.beanList.get(i).isSelected()) {
@@ -191,6 +204,10 @@
                 // with pageNum back at 1, onSuccess clears again and refreshes the total.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
+                // The marks are gone with the old items, so the count starts again from 0 even if
+                // the request fails.
+                selectedCount = 0;
+                updateSelectState();
                 pageNum = 1;
                 getData();
             }
@@ -208,6 +225,8 @@
         type = intent.getIntExtra("type",0);
         titleType = intent.getStringExtra("titleType");
         warningId = intent.getStringExtra("warning_id");
+        // Picking several images is opt-in and has no meaning in view mode.
+        multiSelect = type == 1 && intent.getBooleanExtra("multi_select", false);
 
         // In view mode a titleType "X" gives "X详情" and no titleType gives "详情"; picking mode
         // always shows "添加违规图片".
@@ -276,11 +295,22 @@
                 }
                 break;
             case R.id.ll_sure:
-                //取第一张选中的图片
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isSelected()) {
-                        selectedPic = dataList.get(i).getPic();
-                        break;
+                ArrayList<String> selectedPics = new ArrayList<>();
+                if (multiSelect) {
+                    //多选时取所有选中的图片，没有图片路径的跳过
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (dataList.get(i).isSelected() && !TextUtils.isEmpty(dataList.get(i).getPic())) {
+                            selectedPics.add(dataList.get(i).getPic());
+                        }
+                    }
+                    selectedPic = selectedPics.isEmpty() ? null : selectedPics.get(0);
+                } else {
+                    //取第一张选中的图片
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (dataList.get(i).isSelected()) {
+                            selectedPic = dataList.get(i).getPic();
+                            break;
+                        }
                     }
                 }
 
@@ -293,7 +323,11 @@
                 Log.e("rel_dgk ids: " , selectedPic);
                 intent = new Intent();
                 intent.putExtra("pic", selectedPic);
-                // The caller gets result code 2 with the chosen path under "pic".
+                if (multiSelect) {
+                    intent.putStringArrayListExtra("pics", selectedPics);
+                }
+                // The caller gets result code 2 with the chosen path under "pic" and, if it asked
+                // for several images, all chosen paths in list order under "pics".
                 setResult(2, intent);
                 finish();
 
@@ -363,6 +397,11 @@
         // check keeps the icon unchecked.
         allSelected = selectedCount == adapter.beanList.size();
         iv_select.setImageResource(allSelected && adapter.beanList.size() != 0 ? R.mipmap.ic_rect_blue : R.mipmap.ic_rect_normal);
+        // 多选时显示已选数量
+        if (multiSelect) {
+            tv_select_count.setVisibility(View.VISIBLE);
+            tv_select_count.setText("已选" + selectedCount + "张");
+        }
     }
 
     // 预览图片
